When a patient has cancelled the binding, the header already says "已取消绑定", but the rest of the screen acts as if nothing changed. The send button still opens a new chat with that patient, and the service charge, grouping and follow-up plan rows stay clickable even though they only make sense for a bound patient. Once a loaded response shows the binding is gone, the screen should make this clear and stop these actions. Tapping send should explain why no chat opens. Treatment records should stay reachable. Nothing should change while the binding state is still unknown or active.

Right now the binding state is read only in bindServiceStatus. It calls jsonObject.optInt("isBinding") and stores the result in bindingState. It uses that value for one thing: choosing between "已绑定" and "已取消绑定" and the matching colour for text_content. Nothing else reads bindingState. In onClick, the btn_send case checks only the IF_CHAT_SEND_THIS_PATIENT extra, then whether the user is logged in and patientInfo is non-null, and then starts PatientChatActivity. The menu adapter's row count comes from itemTitles, it has no enabled state, and the list always takes clicks. So an unbound patient gets a grey status line and every action still works.

The fix needs to take bindingState beyond the header. One trap is the default value. bindingState starts at 0, and 0 is exactly what the header code treats as not bound. Before the first response arrives, and when bindServiceStatus has so far only got a null object and returned early, the field still says "not bound". If I check bindingState != 1 on its own, the activity would block sending on a patient whose status has never been read. So I add a flag, bindingKnown, that bindServiceStatus sets once it has read a real response. The single test, isUnbound, is bindingKnown && bindingState != 1. Everything else asks only that.

I also considered checking patientInfo or state instead. But state comes from bindPatientInfo and is the patient's state code, not the binding result, and patientInfo is set elsewhere by the load chain. Only the JSON handled in bindServiceStatus carries isBinding, so that method is where the flag belongs.

Next is the send button. The obvious move is btn_send.setEnabled(false). But a disabled button swallows the tap, so the doctor would get no explanation, which is the point of the task. Instead I leave the button clickable and dim it with setAlpha: 0.5f when unbound, 1f otherwise. In onClick I add a branch that shows a toast saying the patient has cancelled the binding and no message can be sent, then breaks. Alpha works on every API level this code already targets for views, and it resets cleanly when the binding comes back.

Where the new branch goes in onClick matters. The IF_CHAT_SEND_THIS_PATIENT branch only finishes the screen and returns to a chat that already exists. It starts nothing new, so I keep it first and untouched. The unbound check comes right after it and before the login and patientInfo check. That way an unbound patient gets the specific message rather than the generic "用户参数错误". When patientInfo is still null, bindingKnown is almost certainly false too, so that path still ends at the old toast.

For the menu, clicks go to PatientDetailsMenuListener, which lives elsewhere, and I do not want to teach it about binding. ListView already has the right hook: when the adapter's isEnabled(position) returns false, the row is not clickable and the item click listener is never called for it. So the adapter gets isEnabled, which delegates to a helper isRowAvailable, and areAllItemsEnabled, which returns !isUnbound(). The helper lets every row through for a bound or not-yet-known patient. For an unbound one it allows only the treatment records row. That row is index 3 in itemTitles, "诊疗记录", and I name that index with a constant, RECORDS_ROW. A doctor should still be able to look back at past records after the patient leaves. The service charge, grouping and follow-up plan rows all act on an ongoing relationship.

Disabled rows also need to look disabled. getView inflates a fresh item_simple view on every call, so the text starts with the layout's default colour. I only need to set a colour for unavailable rows; nothing has to be restored for available ones. I reuse R.color.canceled_bound, which bindServiceStatus already uses for the "已取消绑定" header. Greyed rows then match the status text above them, and no new colour resource is needed.

The adapter must redraw when the binding state changes. initViews currently passes an anonymous new PatientDetailsAdapter() straight to setAdapter, so nothing keeps a reference to it. I store it in a field, menuAdapter, before handing it to the list. A small method, applyBindingState, sets the button alpha and calls notifyDataSetChanged on that adapter. bindServiceStatus calls it at the very end, after the header text and colour are set. The order of the existing text and colour decisions does not change. The null check on menuAdapter is only defensive, since initViews runs in onCreate before any load.

Reloads are handled for free. onResume calls loadPatientDetails every time, and each response rewrites bindingState. If the binding is restored and isBinding comes back as 1, isUnbound turns false, the alpha returns to 1f, and the rows are redrawn enabled. bindingKnown never goes back to false. That is fine, because after the first response bindingState always holds the last value that was read.

Here is an example. Take a response with isBinding 0, inService false, alwaysFree false and no currentService. Today the header shows "已取消绑定" in the canceled_bound colour, tapping send opens PatientChatActivity for "pat_" plus the patient's hkId, and all four rows are clickable. After the change the header is the same. The send button is dimmed to half alpha, and tapping it shows the new toast with no chat started. The first three rows are grey and ignore taps, and "诊疗记录" still opens. With isBinding 1 and the same other values, both before and after, the header reads "已绑定", the button is at full alpha and opens the chat, and every row is enabled.

A mixed case needs care. Take isBinding 0 with inService true. The existing logic overwrites the header text with serviceText or "服务中" in the in-service colour, so the header does not say unbound at all. My gate still treats the patient as unbound because isBinding is 0. I think that is right: the binding is what allows a chat, and the header code already ranks service status above binding only for display. An absent isBinding key also reads as 0 through optInt, which the header already treats as not bound, so the actions now match what the header implies.

Some comments become false and need fixing. The comment on optBoolean/optInt in bindServiceStatus says an absent isBinding counts as not bound; it should now also say that this blocks sending and the binding-only rows. The adapter's doc comment calls the menu static. Row content and ids are still fixed, but the enabled state now depends on the binding, so the comment has to say so. The field comment about the service fields still holds; I document bindingKnown separately next to bindingState.

A test should pin down several things. Before any response, the send button keeps the old behaviour even though bindingState is 0. A response with isBinding 0 dims the button, shows the toast on tap, and leaves only position 3 enabled. A later response with isBinding 1 restores the full alpha and enables every row. A null response after a known state leaves the previous gating as it was. The IF_CHAT_SEND_THIS_PATIENT path should still just finish, even for an unbound patient.

@@ -66,6 +66,9 @@
      */
     private String[] itemTitles = {
             "服务收费", "分组设置", "随访计划", "诊疗记录"};
+    /** Index of the treatment records row, the only menu row still usable for an unbound patient. */
+    private static final int RECORDS_ROW = 3;
+    private PatientDetailsAdapter menuAdapter;
 
     /**
      * Null means no patient has been loaded yet: loadPatientDetails then uses the full-page
@@ -80,6 +83,11 @@
     boolean alwaysFree = false;
     String patientId = "";
     private int bindingState = 0;
+    /**
+     * False until bindServiceStatus has read a response, so the default bindingState of 0 is not
+     * taken to mean that the patient cancelled the binding.
+     */
+    private boolean bindingKnown = false;
     boolean inService = false;
     private String serviceText="";
     int state=-1;
@@ -121,7 +129,8 @@
         findViewById(R.id.hsrollview).setVisibility(View.GONE);
         mlistview.setVisibility(View.VISIBLE);
 
-        mlistview.setAdapter(new PatientDetailsAdapter());
+        menuAdapter = new PatientDetailsAdapter();
+        mlistview.setAdapter(menuAdapter);
 
     }
 
@@ -174,9 +183,10 @@
         }
 
         // optBoolean and optInt return false and 0 for missing keys, so an absent isBinding counts
-        // as not bound.
+        // as not bound, which also blocks sending and the menu rows that need a binding.
         alwaysFree = jsonObject.optBoolean("alwaysFree");
         bindingState = jsonObject.optInt("isBinding");
+        bindingKnown = true;
 
         inService = jsonObject.optBoolean("inService");
 
@@ -227,6 +237,34 @@
         }
         text_content.setText(text);
         text_content.setTextColor(color);
+        applyBindingState();
+    }
+
+    /**
+     * True only when a response has been read and its isBinding was not 1; before the first
+     * response the patient is not treated as unbound.
+     */
+    private boolean isUnbound() {
+        return bindingKnown && bindingState != 1;
+    }
+
+    /**
+     * Only the treatment records row stays usable for an unbound patient; the service charge,
+     * group and follow-up rows need an active binding.
+     */
+    private boolean isRowAvailable(int position) {
+        return !isUnbound() || position == RECORDS_ROW;
+    }
+
+    /**
+     * Dims the send button and greys the menu rows that need a binding, or restores them once
+     * a later response shows the patient bound again.
+     */
+    private void applyBindingState() {
+        btn_send.setAlpha(isUnbound() ? 0.5f : 1f);
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
     private void loadPatientDetails() {
         // The first load, with no patient yet, uses the full loading state; later reloads use the
@@ -259,6 +297,13 @@
                 // returns to the previous screen instead of starting another chat.
                 if (getIntent().getBooleanExtra("IF_CHAT_SEND_THIS_PATIENT", false)) {
                     finish();
+                    break;
+                }
+
+                // A patient who cancelled the binding cannot be messaged; the button stays
+                // clickable so the reason can be shown.
+                if (isUnbound()) {
+                    ToastUtils.show("患者已取消绑定，无法发送消息");
                     break;
                 }
 
@@ -304,9 +349,10 @@
     }
 
     /**
-     * The menu is static: getItem returns null and every id is 0, so a row can only be identified
-     * by its position. getView inflates a new row on every call and does not reuse the recycled
-     * view.
+     * The menu content is static: getItem returns null and every id is 0, so a row can only be
+     * identified by its position. Which rows are enabled depends on the binding state, and
+     * disabled rows are greyed and ignore taps. getView inflates a new row on every call and does
+     * not reuse the recycled view.
      */
     private class PatientDetailsAdapter extends BaseAdapter {
 
@@ -316,6 +362,16 @@
         @Override
         public int getCount() {
             return itemTitles.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isUnbound();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowAvailable(position);
         }
 
         @Override
@@ -333,6 +389,10 @@
             v = View.inflate(PatientDetailsActivity.this, R.layout.item_simple, null);
             TextView text = (TextView) v.findViewById(R.id.simple_text);
             text.setText(itemTitles[position]);
+            // Rows that need a binding are greyed like the cancelled-binding status text.
+            if (!isRowAvailable(position)) {
+                text.setTextColor(getResources().getColor(R.color.canceled_bound));
+            }
             // The last item has no divider
             if(position==3){
                 v.findViewById(R.id.diviver).setVisibility(View.INVISIBLE);
